On the membership settlement screen, the chosen payment way and coupon live only as long as that one screen instance. If the system destroys and rebuilds the screen, for example while the user is away in an external payment app or after a configuration change, both choices vanish without notice. The price is then calculated without the coupon and the payment button asks for a payment way again. Please make the screen come back with the same payment way and coupon, showing their labels and the matching discounted price. A freshly opened screen should still start with nothing chosen.

The screen keeps two user decisions in plain fields. `mPayId` starts at 0, which means that no payment way has been chosen, and `mCouponId` starts as null. The payment popup's listener writes the first, and the coupon popup's listener writes the second. Each listener also puts a readable text into a `TextView`. None of this is handed to the platform for safekeeping, so the decisions last exactly as long as the activity object does.

Android is free to destroy an activity that is in the background and build a new one when the user returns. This screen is a likely candidate, because its order flow hands the user over to external payment routines. A rotation or another configuration change can have the same effect, unless the manifest opts out, which still has to be checked. The intent survives such a rebuild, so the plan itself should come back, but the fields start again from their initial values.

The coupon is the worse of the two losses. With `mPayId` back at 0 the payment button refuses to continue, so the user at least learns that something is missing. With `mCouponId` back at null, the price calculation simply sends null and the server presumably answers with the undiscounted total. Someone who picks the payment way again and confirms could easily miss that the discount is gone.

Take a user who has chosen payment way 3 with the label "Way B" and a coupon with id "c17" and code "SPRING10". Under the present lines, a rebuilt screen holds `mPayId` 0 and `mCouponId` null, both text views show whatever the layout gives them, and `calculateBuyMember` receives null as its last argument. Under the new lines the rebuilt screen holds 3 and "c17", shows "Way B" and "SPRING10", and `calculateBuyMember` receives "c17".

The natural tool is the saved instance state. I write the choices in `onSaveInstanceState` and read them when the activity is created again. Persistent preferences would be the wrong place, because they would outlive the screen and leak a coupon picked for one plan into a later visit for another. The instance state belongs to this one screen record and disappears with it, which is the lifetime these choices should have.

The moment of reading matters more than the storage. `onRestoreInstanceState` is the obvious hook, but it runs after `onCreate` and `onStart`. The base class probably calls `initView` and `initData` from its own `onCreate`, so the first price request would already be on its way with a null coupon. I would then need a second request with the coupon, and the two answers could arrive in either order. If the first one came last, the screen would show the full price beside a selected coupon.

So I override `onCreate` and fill the fields before calling `super.onCreate`. The field initialisers have already run by then, so nothing resets the values afterwards. Whatever the base class calls during creation sees the restored coupon, and a single price request carries the right id. The saved values are only an int and strings, so reading them early needs no views and no custom class loading. That the base class leaves `onCreate` open for overriding with the usual protected access still has to be confirmed by compiling.

The ids alone are not enough to rebuild what the user sees. The payment label and the coupon code arrive as listener arguments and currently go straight to the text views. Fetching the lists again just to find the labels would cost extra requests, and an ordinary `TextView` does not keep text set from code unless it is told to. I therefore remember both texts in fields, `mPayWayLabel` and `mCouponCode`, next to the ids they describe. Saving from fields also means that `onSaveInstanceState` never has to touch a view.

Showing the labels belongs at the end of `initView`, where the text views have just been looked up. A text is written only when its remembered value is not null, so a fresh screen keeps the layout's own placeholders. I test the label rather than the id because the aim is to repeat what was on display. If the coupon popup ever reports a null id together with some text, that text comes back as it was, and the request still sends null.

The ordinary way in is unaffected. Other code in the program opens this screen through the static `invoke` with a plan as its argument, and that starts a new activity without any saved state. `onCreate` then receives null, the restore step is skipped, `mPayId` stays 0 and all three strings stay null. No new extra is needed, and the parameters of the price request are the same ones in the same order. I do have to mend the comments that say the coupon is null on the first run, because a restored screen makes that untrue.

Some limits are acceptable. The total is not saved, because the price request asks for it again and a stored amount could be out of date. A label comes back in the language in which it was first delivered, even if the language setting caused the rebuild. An open popup is not reopened. A coupon that stops being valid while the screen is away is sent just as it would be from a screen that stayed alive, so the server's judgement of it still decides.

A test should pick a payment way and a coupon, recreate the activity, and check that both labels are back and that the first price request after the rebuild carries the coupon id. It should also check that no price request with a null coupon goes out in that case, since that is what the early read protects. A second case recreates the screen with nothing chosen and expects the layout's default texts, and a third saves with only one of the two choices made. Running a recreation twice in a row is worth including too, because it proves that restored values are saved again.

@@ -5,6 +5,8 @@
  * coupons, then on confirmation places the order with the chosen mPayId and mCouponId, and hands
  * the response to the Alipay, WeChat or PayPal routine. Each payment outcome that is handled here
  * ends in PaySuccessActivity, with arguments 0, 0 for success and 0, 1 for an exception.
+ * The chosen payment way and coupon are kept in the saved instance state, so a screen that the
+ * system rebuilds starts with them again.
  */
 package com.normeto.app.domestic.activity;
 
@@ -87,15 +89,31 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Null until a coupon is selected. Both the price calculation and the order request send it.
+     * Null until a coupon is selected or restored. Both the price calculation and the order
+     * request send it.
      */
     private String mCouponId;
+    /**
+     * The code shown for the selected coupon, kept so that a rebuilt screen can show it again.
+     */
+    private String mCouponCode;
     private TextView mTv_payWay;
     /**
      * 0 means no payment way has been chosen, and the payment button refuses to continue while it
-     * is 0. It is set from the type that PayWayBottomPopup reports.
+     * is 0. It is set from the type that PayWayBottomPopup reports, or from the saved state.
      */
     private int mPayId = 0;
+    /**
+     * The label shown for the chosen payment way, kept for the same reason as mCouponCode.
+     */
+    private String mPayWayLabel;
+    /**
+     * Keys of the choices in the saved instance state.
+     */
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_PAY_WAY_LABEL = "state_pay_way_label";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -137,6 +155,46 @@
         return R.layout.activity_member_settlement;
     }
 
+    /**
+     * The choices are read back before super.onCreate, so that initView and initData already see
+     * them and the first price request carries the restored coupon.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPayId = savedInstanceState.getInt(STATE_PAY_ID, 0);
+            mPayWayLabel = savedInstanceState.getString(STATE_PAY_WAY_LABEL);
+            mCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+            mCouponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The total is left out on purpose, because initData asks the server for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_ID, mPayId);
+        outState.putString(STATE_PAY_WAY_LABEL, mPayWayLabel);
+        outState.putString(STATE_COUPON_ID, mCouponId);
+        outState.putString(STATE_COUPON_CODE, mCouponCode);
+    }
+
+    /**
+     * Shows the labels of restored choices. On a fresh screen both are null and the texts from the
+     * layout stay.
+     */
+    private void showRestoredChoices() {
+        if (mPayWayLabel != null) {
+            mTv_payWay.setText(mPayWayLabel);
+        }
+        if (mCouponCode != null) {
+            mCouponUse.setText(mCouponCode);
+        }
+    }
+
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread and its result map goes
@@ -283,8 +341,8 @@
                 new RequestUtil.ObservableProvider<MemberTotalPriceBean>() {
                     @Override
                     public Observable<? extends BaseResult<? extends MemberTotalPriceBean>> getObservable() {
-                        // mCouponId is null on the first run. After a coupon is selected, the same
-                        // request is sent again with that id.
+                        // mCouponId is null on the first run, unless a rebuilt screen restored it.
+                        // After a coupon is selected, the same request is sent again with that id.
                         String map = RequestParamsUtils.calculateBuyMember(mEntity.getSum(), mEntity.getPriceId(), mCouponId);
                         RequestBody requestBody = BaseRequestParams.hashMapParam(map);
                         return ApiUtils.getApiService().calculateBuyMember(requestBody);
@@ -327,6 +385,7 @@
         mPriceValue = ((TextView) findViewById(R.id.priceValue));
         mCoupon = ((TextView) findViewById(R.id.coupon));
         mCouponUse = ((TextView) findViewById(R.id.couponUse));
+        showRestoredChoices();
 
     }
 
@@ -445,6 +504,7 @@
                                         // The type becomes mPayId, which the order switch later
                                         // maps to a provider, and the label is shown in tv_payWay.
                                         mPayId = type;
+                                        mPayWayLabel = payWay;
                                         mTv_payWay.setText(payWay);
                                     }
                                 });
@@ -521,6 +581,7 @@
                             @Override
                             public void onSelect(String couponId, String code) {
                                 mCouponId = couponId;
+                                mCouponCode = code;
                                 mCouponUse.setText(code);
                                 initData();
                             }
